Starting a picker from the target editor takes the same hand-written steps at every launch point: build the intent, attach the current id, show the wait dialog, then start the activity. The three row choosers also each rebuild the same list adapter and dialog. onActivityResult dismisses the wait dialog unconditionally, so a launch point that skips the dialog or the id breaks the flow. Each picker launch and each chooser should be written once, so every picker reliably gets the id and the wait dialog. What the user sees and what each picker receives must stay the same.

The editor starts pickers from six places. The app picker is started from the new_target_app listener. The contact picker is started from the quick contact chooser. The shortcut, activity and custom pickers are started from the "others" chooser. The theme picker and the two image picker modes are started from the icon source chooser. Each site repeats the same steps: create an Intent, put "id", call create_progress_dialog, then call startActivityForResult. The app listener even has a comment explaining why the order matters: onActivityResult calls wait_dialog.dismiss() with no check, so the dialog must exist before any result comes back.

That makes the rule hard to keep. It holds only because six copies agree. Suppose a future picker forgets create_progress_dialog and is the first one used after the activity opens. Then wait_dialog is still null when onActivityResult reaches dismiss, and the editor crashes. Suppose a launch forgets the "id" extra. Then the picker probably cannot tell which row it is editing. And the result handler already treats a missing id in the reply as a switch back to new-target mode. I want one path for starting a picker that always attaches the id and always shows the dialog.

The three choosers have the same problem. Each declares a String array of labels and a Drawable array of icons. Each then wraps them in an ImageListArrayAdapter with R.layout.image_list, -1 and false. Each hands that adapter to an AlertDialog.Builder and calls show on a variable. Two of those builders are named quick_contact even though one of them is the "others" chooser. Only the icon source chooser adds an icon and a title. The labels, the icons and the click handling are the parts that really differ between them.

I will add two private helpers next to create_progress_dialog. The first, start_picker, takes a prepared Intent and a request code. It puts the current id, shows the wait dialog and starts the activity. The second, show_image_list_dialog, takes a title resource, an icon resource, the two arrays and the click listener. It builds the adapter with the same arguments as today, applies the title and icon only when they are not 0, and shows the dialog. Android resource ids are never 0, so 0 is a safe way to say "none". The contact and "others" choosers pass 0 for both, which matches their current behaviour of setting neither.

I considered a start_picker that takes the picker class and a type constant. It does not fit all callers. The image picker also needs a "mode" extra. The theme picker uses THEME_PICKER_TYPE_ICON, not a target type. The "others" chooser picks the class inside a switch. So each call site still builds its own Intent and extras, and only the part that must never vary moves into the helper.

I also considered making onActivityResult skip dismiss when wait_dialog is null. That would hide the mistake rather than prevent it. The picker would then run with no wait dialog at all, and the recreation handling in onCreate and onSaveInstanceState depends on the dialog being shown for every pending result. Keeping dismiss unconditional and making it impossible to launch without the dialog is the stronger rule. onActivityResult already states that every startActivityForResult is preceded by create_progress_dialog, and that stays true because start_picker is now the only caller of startActivityForResult.

For the choosers, I considered passing resource ids for labels and icons and resolving them in the helper. The icon source chooser has no icon on its first row and keeps a null in its Drawable array. Its comment relies on positions 0 to 3 lining up with default, theme, camera and gallery. Keeping the arrays at the call sites keeps each label next to its icon where the switch that handles the row position is written. The helper only takes over the adapter and builder code that is the same in all three.

The switches inside the click listeners stay as they are. The quick contact switch still maps 0, 1 and 2 to TYPE_CONTACT_DETAILS, TYPE_DIRECT_MESSAGE and TYPE_DIRECT_CALL. The "others" switch still creates the ShortcutPicker, AppAndActivityPicker or CustomPicker intent and, for the custom intent row, still shows the toast and clears startNew before the launch. Only the trailing putExtra("id"), create_progress_dialog and startActivityForResult lines become one start_picker call. Its closing "});" now ends the call to show_image_list_dialog instead of the setAdapter chain. The separate show call on the builder variable disappears in all three choosers.

In the icon source chooser, row 0 is not touched. It still writes ICON_SOURCE_DEFAULT, clears the theme package and resource, rebuilds the cache and reloads the screen, without starting anything and without a wait dialog. Rows 1 to 3 keep their intents, "type" and "mode" extras and REQUEST_IMAGE_PICKER. Only the id extra and the dialog move into start_picker. The comment about theme, camera and gallery all returning under REQUEST_IMAGE_PICKER stays next to the theme launch, where it is still true.

Take an example. A user opens the editor with id -1, opens the quick contact chooser and taps row 2. Today the listener creates a ContactPicker intent, puts "id" -1 and "type" TYPE_DIRECT_CALL, shows the wait dialog and starts it under REQUEST_TARGET_PICKER. With the helper, the listener puts "type" TYPE_DIRECT_CALL and calls start_picker. That puts "id" -1, shows the dialog and starts the same activity under the same request code. Extras go into a bundle keyed by name, so putting "id" after "type" instead of before makes no difference to the picker.

A second example: editing target 7 and choosing the gallery row in the icon source chooser. Today that builds an ImagePicker intent with "id" 7, "type" IMAGE_PICKER_TYPE_ICON and "mode" IMAGE_PICKER_MODE_GALLERY, shows the dialog and starts it under REQUEST_IMAGE_PICKER. Afterwards the intent carries the same three extras, with "id" still read from the field at tap time, and goes through the same dialog and request code. The chooser itself still shows the ic_helper_background_image icon and the image_picker_from title, now applied by the helper.

Edge cases stay where they were. The "others" switch still has no default branch. If an unexpected position arrived, intent would be null and the first call on it would throw, just as the putExtra on a null intent throws today. The helper does not change that. The id passed to every picker is still read from the field at click time, so a chooser opened before a result updates the id uses the newer value, as today. Recreation is untouched: onCreate still shows a fresh dialog when the saved flag says one was showing.

A test should open each chooser, tap each row, and check three things: the started component, the "id" and "type" extras (plus "mode" for the camera and gallery rows), and that the wait dialog is showing before the result returns. It should also check that icon source row 0 starts nothing and shows no dialog. Finally, it should return a result to a freshly opened editor after a picker launch and confirm that the dismiss in onActivityResult does not fail.

@@ -275,15 +275,9 @@
     	new_target_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Each picker launch shows the wait dialog first because onActivityResult
-				// dismisses it unconditionally.
 				Intent intent = new Intent(context, AppAndActivityPicker.class);
 				intent.putExtra("type", Constants.TYPE_APP);
-				// The current id, -1 for a new target, goes to the picker; onActivityResult reads
-				// the id it sends back.
-				intent.putExtra("id", id);
-				create_progress_dialog();
-				startActivityForResult(intent, Constants.REQUEST_TARGET_PICKER);
+				start_picker(intent, Constants.REQUEST_TARGET_PICKER);
 				return true;
 			}
 		});
@@ -300,18 +294,9 @@
 										  context.getResources().getDrawable(R.drawable.quick_contact_message),
 										  context.getResources().getDrawable(R.drawable.quick_contact_call) };
 				
-				ImageListArrayAdapter imageListAdapter = new ImageListArrayAdapter(context, 
-																				   R.layout.image_list, 
-																				   items, 
-																				   itemsIcons,
-																				   -1,
-																				   false);
-				
-				AlertDialog.Builder quick_contact = new AlertDialog.Builder(context)
-				.setAdapter(imageListAdapter, new DialogInterface.OnClickListener(){
+				show_image_list_dialog(0, 0, items, itemsIcons, new DialogInterface.OnClickListener(){
 			        public void onClick(DialogInterface dialog, int whichButton){
 			        	Intent intent = new Intent(context, ContactPicker.class);
-				        intent.putExtra("id", id);
 				        
 			        	// whichButton is the tapped row position, in item order: 0 details, 1
 			        	// message, 2 call.
@@ -326,12 +311,9 @@
 								intent.putExtra("type", Constants.TYPE_DIRECT_CALL);
 								break;
 						}
-			        	create_progress_dialog();
-						startActivityForResult(intent, Constants.REQUEST_TARGET_PICKER);
+			        	start_picker(intent, Constants.REQUEST_TARGET_PICKER);
 			        }
 				});
-				
-				quick_contact.show();				
 				
 				return true;
 			}
@@ -349,15 +331,7 @@
 										  context.getResources().getDrawable(R.drawable.others_activity),
 										  context.getResources().getDrawable(R.drawable.others_custom_intent) };
 				
-				ImageListArrayAdapter imageListAdapter = new ImageListArrayAdapter(context, 
-																				   R.layout.image_list, 
-																				   items, 
-																				   itemsIcons,
-																				   -1,
-																				   false);
-				
-				AlertDialog.Builder quick_contact = new AlertDialog.Builder(context)
-				.setAdapter(imageListAdapter, new DialogInterface.OnClickListener(){
+				show_image_list_dialog(0, 0, items, itemsIcons, new DialogInterface.OnClickListener(){
 			        public void onClick(DialogInterface dialog, int whichButton){
 			        	Intent intent = null;
 			        	// Row positions follow the items: 0 shortcut picker, 1 app picker in
@@ -380,13 +354,9 @@
 								startNew = false;
 								break;
 						} 
-			        	intent.putExtra("id", id);
-			        	create_progress_dialog();
-						startActivityForResult(intent, Constants.REQUEST_TARGET_PICKER);
+			        	start_picker(intent, Constants.REQUEST_TARGET_PICKER);
 			        }
 				});
-				
-				quick_contact.show();				
 				
 				return true;
 			}
@@ -439,17 +409,7 @@
 										  context.getResources().getDrawable(R.drawable.image_capture),
 										  context.getResources().getDrawable(R.drawable.image_gallery) };
 				
-				ImageListArrayAdapter imageListAdapter = new ImageListArrayAdapter(context, 
-																				   R.layout.image_list, 
-																				   items, 
-																				   itemsIcons,
-																				   -1,
-																				   false);
-								
-				AlertDialog.Builder choose_image_dialog = new AlertDialog.Builder(context)
-				.setIcon(R.drawable.ic_helper_background_image)
-		        .setTitle(R.string.image_picker_from)
-		        .setAdapter(imageListAdapter, new DialogInterface.OnClickListener(){
+				show_image_list_dialog(R.string.image_picker_from, R.drawable.ic_helper_background_image, items, itemsIcons, new DialogInterface.OnClickListener(){
 		        	public void onClick(DialogInterface dialog, int whichButton){
 		        		switch (whichButton) {
 				 			// Resetting to default needs no other activity, so the cache is
@@ -465,35 +425,28 @@
 								break;
 				 			case 1:
 								Intent intent = new Intent(context, ThemePicker.class);
-								intent.putExtra("id", id);
 								intent.putExtra("type", Constants.THEME_PICKER_TYPE_ICON);
-								create_progress_dialog();
 								// Theme, camera and gallery all return under REQUEST_IMAGE_PICKER,
 								// where onActivityResult rebuilds the cache.
-								startActivityForResult(intent, Constants.REQUEST_IMAGE_PICKER);
+								start_picker(intent, Constants.REQUEST_IMAGE_PICKER);
 								break;
 							case 2:
 								// Image from camera
 								Intent intent2 = new Intent(context, ImagePicker.class);
-								intent2.putExtra("id", id);
 								intent2.putExtra("type", Constants.IMAGE_PICKER_TYPE_ICON);
 								intent2.putExtra("mode", Constants.IMAGE_PICKER_MODE_CAPTURE);
-								create_progress_dialog();
-								startActivityForResult(intent2, Constants.REQUEST_IMAGE_PICKER);
+								start_picker(intent2, Constants.REQUEST_IMAGE_PICKER);
 								break;
 							case 3:
 								// Image from gallery
 								Intent intent3 = new Intent(context, ImagePicker.class);
-								intent3.putExtra("id", id);
 								intent3.putExtra("type", Constants.IMAGE_PICKER_TYPE_ICON);
 								intent3.putExtra("mode", Constants.IMAGE_PICKER_MODE_GALLERY);
-								create_progress_dialog();
-								startActivityForResult(intent3, Constants.REQUEST_IMAGE_PICKER);
+								start_picker(intent3, Constants.REQUEST_IMAGE_PICKER);
 								break;
 						}
 	                }
 		        });
-				choose_image_dialog.show();
 				return true;
 			}
 		});
@@ -542,6 +495,37 @@
 	    // Not cancelable, so it stays up until onActivityResult dismisses it.
 	    wait_dialog.setCancelable(false);
 	    wait_dialog.show();
+    }
+    
+    /**
+     * Starts a picker for a result under the wait dialog. The current id, -1 for a new target, is
+     * always sent, and onActivityResult reads the id the picker sends back. Every picker is started
+     * through here because onActivityResult dismisses the wait dialog unconditionally.
+     */
+    private void start_picker(Intent intent, int requestCode) {
+    	intent.putExtra("id", id);
+    	create_progress_dialog();
+    	startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Shows a chooser whose rows pair each label with the icon at the same position; a null icon
+     * leaves its row without one. The title and icon resources are applied only when not 0, and
+     * the listener receives the tapped row position.
+     */
+    private void show_image_list_dialog(int title, int icon, String[] items, Drawable[] itemsIcons, DialogInterface.OnClickListener listener) {
+    	ImageListArrayAdapter imageListAdapter = new ImageListArrayAdapter(context, 
+    																	   R.layout.image_list, 
+    																	   items, 
+    																	   itemsIcons,
+    																	   -1,
+    																	   false);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context)
+    	.setAdapter(imageListAdapter, listener);
+    	if (icon != 0) builder.setIcon(icon);
+    	if (title != 0) builder.setTitle(title);
+    	builder.show();
     }
     
     @Override
